The background picker tests check too little of the logic that decides what the editor receives. Only one background in a row is tapped and only the first section's see-more dialog is opened. The custom size dialog is tried with a single 1920 x 1080 size and a single missing field. The ratio and crop helpers are checked at one or two points each, and the bundled sections are checked by title only. A regression in orientation, in the second reduction step, in other sections or in the empty-width path would go unnoticed. The tests should cover these paths.

Today the suite opens SelectBGActivity once per test and reads the launches it makes through nextPoster. The background path is covered by one tap, on item 2 of the ABSTRACT row, which must give bg_23.png, 16:9, an empty hex and loadUserFrame true. It also has one tap inside the NATURE see-more dialog, which must give bg_12.png. Nothing shows that the other items in a row carry their own URLs. Nothing shows that see-more on any section but the first takes that section's heading and list. A bug that always opened NATURE would pass every current check.

The custom size dialog has the same gap. The ratio-cards test fills edit_width and edit_hieght with 1920 and 1080, presses btn_conti and expects 16:9. It then leaves edit_hieght empty and expects the dialog to close with no launch. That is one landscape size and one missing field. A portrait size, a 4:3 size, a size that is already square, and a coprime size that needs the divide-by-100 step are not tried. A missing width is not tried either. The comment in the ratio test already says 1921:1080 comes out as 19:10, but only through a direct call to ratio. Nothing ties the dialog to that rule.

The direct helper checks are thin as well. gcd is called once, as gcd(1920, 1080). ratio is called with 500:500, 1921:1080, 25:7 and 0:0, which never exercises a portrait input. None of those calls reaches the case where a reduction by a gcd above 1 still leaves both terms at 100 or more. cropInRatio is checked for 16:9, 9:16 and 1:1 on a 300 x 300 bitmap. The bundled sections are checked only by their headings TEXTURE and GRADIENT, not by whether their rows bind anything.

I want the new cases short to write, so I am adding two small helpers next to nextPoster rather than repeating click chains. The first, tap, clicks the kenBurnsView of a given position in a list of backgrounds and returns the PosterActivity launch through nextPoster. It works for a section row and for the see-more list alike. The second, customSize, opens image6, puts the two given strings into edit_width and edit_hieght, presses btn_conti and returns the dialog so a caller can check isShowing. An empty field is passed as the empty string. That matches the existing "left empty" case because an untouched EditText reads as empty text.

I could have left the existing click chains alone and only added new tests with their own copies. But the existing tap in aTappedBackgroundOpensTheEditorWithItsUrl and the two size blocks in the ratio-cards test are the same sequences the helpers wrap. Routing them through the helpers keeps one definition of "tap a background" and "submit a size", and every assertion they make stays. The rewritten size block keeps the 16:9 check, the closed dialog and the null next launch. I merge its two comments into the new shorter lines so they still describe what happens. The header comment of the class gains a clause naming the two helpers.

For rows I am adding a test that taps items 0, 1 and 2 of the ABSTRACT row. Item 2 already gives bg_23.png and the NATURE dialog's item 1 gives bg_12.png, so the stub's naming follows section and position. I expect bg_21.png, bg_22.png and bg_23.png in order. Each launch must also carry 16:9, an empty hex and loadUserFrame true, as the existing single tap does. A final null check shows that three taps made exactly three launches.

For see-more I open it on section 1 instead of 0. The dialog's tv_cat_name must read ABSTRACT. Its rv_sub_list must hold at least the 3 backgrounds the ABSTRACT row shows. Tapping item 0 must close the dialog and open bg_21.png. I use "at least 3" instead of an exact count on purpose. The NATURE test shows the dialog listing 4 while nothing says how many the NATURE row shows, so the row may be a preview. The lower bound is what the row count really implies.

For the custom size I am adding a table-driven test. The expected values follow from the gcd rule the existing comments describe. 1080 x 1920 has gcd 120 and gives 9:16. 1024 x 768 has gcd 256 and gives 4:3, and 768 x 1024 gives 3:4. 500 x 500 gives 1:1. 1921 x 1080 has gcd 1, so both terms stay above 100 and are divided by 100, giving 19:10. Each row goes through customSize and one nextPoster, with the size in the failure message. A null check at the end confirms no extra launch. A second new test covers the other empty fields. Width empty with 1080 as height, and both fields empty, must each close the dialog and start nothing. A full 1920 x 1080 afterwards must still produce 16:9, so a refused size does not break the dialog for the next try.

I deliberately do not try 0 x 0 through the dialog. The ratio test already pins that ratio(0, 0) throws ArithmeticException, so pushing it through a click handler would only test how the activity crashes, which is not a behaviour anyone wants fixed in place.

The direct ratio test gains orientation and second-step checks placed before the zero case. gcd(1080, 1920) must also be 120, showing the argument order does not matter. gcd(1024, 768) must be 256, and gcd(1921, 1080) must be 1, which the existing comment states but never asserts. ratio(1920, 1080) gives 16:9 and ratio(1080, 1920) gives 9:16. ratio(1024, 768) gives 4:3, and ratio(3000, 2000) reduces by 1000 to 3:2.

The sharpest new case is 12100:10100. Under the rule in the comment it first reduces by its gcd of 100 to 121:101. Both terms are still 100 or more, so integer division by 100 turns them into 1:1. If the code checked the raw inputs instead of the reduced terms, or skipped the second step after a non-trivial gcd, this call would return 121:101 instead. No existing check would see that.

cropInRatio gets the 4:3 pair on the same 300 x 300 square. 300 × 3 / 4 is exactly 225, so 4:3 must keep width 300 and cut the height to 225, and 3:4 must mirror it. These sit beside the 16:9 pair and follow the same rule the existing comment states, without any truncation question. I considered also passing an unreduced ratio such as 1920:1080 to cropInRatio. Whether that gives 168 depends on whether the helper multiplies before it divides, and the current lines do not settle that, so I leave it out.

The bundled-sections test keeps its count of 4 and its TEXTURE and GRADIENT headings. It also walks sections 2 and 3 and requires each nested recyclerView to have a non-zero item count, labelled by the section title. It then checks that NATURE and ABSTRACT are still at positions 0 and 1 after getBgImages, so appending the bundled rows does not reorder or replace the server ones.

No import changes are needed. The new assertions use assertTrue and assertEquals overloads with a message, which the existing static imports already cover. Every test still builds its own activity through open.

@@ -3,8 +3,9 @@
  * bind. It checks the background sections and the see-more dialog, the colour palette and custom
  * picker, the ratio cards and custom size, the gallery-to-crop flow and the back handling. It also
  * calls the helpers gcd, ratio and cropInRatio directly. Most paths end in a PosterActivity intent
- * whose extras (ratio, profile, hex, loadUserFrame) are read through nextPoster. Each test gets a
- * new activity from open, so a colour picked in one test does not carry over to the next.
+ * whose extras (ratio, profile, hex, loadUserFrame) are read through nextPoster; background taps go
+ * through tap and the size dialog through customSize. Each test gets a new activity from open, so a
+ * colour picked in one test does not carry over to the next.
  */
 package com.lordarel.Bussinesscard.postermaker.newClass;
 
@@ -82,6 +83,28 @@
         return intent;
     }
 
+    /**
+     * Taps the background at position in a list of backgrounds, a section row or a see-more list,
+     * and returns the editor launch it starts.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        StubApi.item(list, position).findViewById(R.id.kenBurnsView).performClick();
+        return nextPoster();
+    }
+
+    /**
+     * Opens the size dialog from image6, fills both fields (an empty string leaves a field empty)
+     * and presses btn_conti. Returns the dialog so a caller can check whether it closed.
+     */
+    private Dialog customSize(String width, String height) {
+        activity.findViewById(R.id.image6).performClick();
+        Dialog size = ShadowDialog.getLatestDialog();
+        ((EditText) size.findViewById(R.id.edit_width)).setText(width);
+        ((EditText) size.findViewById(R.id.edit_hieght)).setText(height);
+        size.findViewById(R.id.btn_conti).performClick();
+        return size;
+    }
+
     @Test
     public void opensWithTheServersSectionsAndSeeMoreListsOne() {
         // Two sections come from StubApi, and their titles must be in upper case.
@@ -105,8 +128,7 @@
         RecyclerView row = StubApi.item(sections, 1).findViewById(R.id.recyclerView);
         // Item 2 of the ABSTRACT row: with no ratio card tapped, the editor must still get 16:9,
         // an empty hex and loadUserFrame true.
-        StubApi.item(row, 2).findViewById(R.id.kenBurnsView).performClick();
-        Intent intent = nextPoster();
+        Intent intent = tap(row, 2);
         assertEquals("16:9", intent.getStringExtra("ratio"));
         assertTrue(intent.getStringExtra("profile").endsWith("/image/bg_23.png"));
         assertEquals("", intent.getStringExtra("hex"));
@@ -118,6 +140,38 @@
         // A pick inside the see-more dialog must close the dialog before the editor starts.
         assertFalse(dialog.isShowing());
         assertTrue(nextPoster().getStringExtra("profile").endsWith("/image/bg_12.png"));
+    }
+
+    @Test
+    public void everyBackgroundInARowOpensItsOwnUrl() {
+        RecyclerView row = StubApi.item(sections, 1).findViewById(R.id.recyclerView);
+        // The ABSTRACT row holds bg_21 to bg_23 in order; every tap starts exactly one launch with
+        // the default 16:9, an empty hex and loadUserFrame true, whichever item it is.
+        String[] names = {"bg_21.png", "bg_22.png", "bg_23.png"};
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tap(row, i);
+            assertTrue(names[i], intent.getStringExtra("profile").endsWith("/image/" + names[i]));
+            assertEquals("16:9", intent.getStringExtra("ratio"));
+            assertEquals("", intent.getStringExtra("hex"));
+            assertTrue(intent.getBooleanExtra("loadUserFrame", false));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void seeMoreOnTheSecondSectionListsThatSection() {
+        StubApi.item(sections, 1).findViewById(R.id.seeMoreTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog takes its heading from the section it was opened on, not from the first one.
+        assertEquals("ABSTRACT", ((TextView) dialog.findViewById(R.id.tv_cat_name)).getText().toString());
+        RecyclerView list = dialog.findViewById(R.id.rv_sub_list);
+        // It lists at least the 3 backgrounds the ABSTRACT row shows.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        // A pick closes the dialog and opens that section's background.
+        Intent intent = tap(list, 0);
+        assertFalse(dialog.isShowing());
+        assertTrue(intent.getStringExtra("profile").endsWith("/image/bg_21.png"));
     }
 
     @Test
@@ -169,23 +223,49 @@
             assertEquals(ratios[i], nextPoster().getStringExtra("ratio"));
         }
 
-        // image6 opens a size dialog instead of starting the editor.
-        activity.findViewById(R.id.image6).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        ((EditText) size.findViewById(R.id.edit_width)).setText("1920");
-        ((EditText) size.findViewById(R.id.edit_hieght)).setText("1080");
-        // 1920 x 1080 reduces by its gcd of 120 to 16:9, the same string the 16:9 card sends.
-        size.findViewById(R.id.btn_conti).performClick();
+        // image6 opens a size dialog instead of starting the editor; 1920 x 1080 reduces by its gcd
+        // of 120 to 16:9, the same string the 16:9 card sends.
+        customSize("1920", "1080");
         assertEquals("16:9", nextPoster().getStringExtra("ratio"));
 
-        // An empty field opens nothing.
-        activity.findViewById(R.id.image6).performClick();
-        size = ShadowDialog.getLatestDialog();
-        ((EditText) size.findViewById(R.id.edit_width)).setText("1920");
-        // With edit_hieght left empty, btn_conti must still close the dialog.
-        size.findViewById(R.id.btn_conti).performClick();
+        // An empty field opens nothing. With edit_hieght left empty, btn_conti must still close the
+        // dialog.
+        Dialog size = customSize("1920", "");
         assertFalse(size.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCustomSizeReducesEachSizeByItsOwnDivisor() {
+        // Portrait, landscape and square sizes land on the strings the ratio cards send.
+        String[][] sizes = {
+                {"1080", "1920", "9:16"},
+                {"1024", "768", "4:3"},
+                {"768", "1024", "3:4"},
+                {"500", "500", "1:1"},
+                // 1921 x 1080 is coprime, so both terms stay above 100 and are divided by 100.
+                {"1921", "1080", "19:10"},
+        };
+        for (String[] size : sizes) {
+            customSize(size[0], size[1]);
+            assertEquals(size[0] + " x " + size[1], size[2], nextPoster().getStringExtra("ratio"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyWidthOrTwoEmptyFieldsOpenNothing() {
+        Dialog size = customSize("", "1080");
+        assertFalse(size.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        size = customSize("", "");
+        assertFalse(size.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After two refused sizes the dialog still opens the editor for a complete one.
+        customSize("1920", "1080");
+        assertEquals("16:9", nextPoster().getStringExtra("ratio"));
     }
 
     @Test
@@ -247,6 +327,14 @@
         assertEquals(4, sections.getAdapter().getItemCount());
         assertEquals("TEXTURE", title(2));
         assertEquals("GRADIENT", title(3));
+        // Each bundled section binds its own row, and that row is not empty.
+        for (int section = 2; section < 4; section++) {
+            RecyclerView row = StubApi.item(sections, section).findViewById(R.id.recyclerView);
+            assertTrue(title(section), row.getAdapter().getItemCount() > 0);
+        }
+        // The server sections stay in front, in their order.
+        assertEquals("NATURE", title(0));
+        assertEquals("ABSTRACT", title(1));
     }
 
     @Test
@@ -261,6 +349,18 @@
         // integer division, giving 19:10. 25:7 is also coprime but below 100, so it comes back
         // unchanged.
         assertEquals("25:7", activity.ratio(25, 7));
+        // The order of the arguments does not change the divisor.
+        assertEquals(120, activity.gcd(1080, 1920));
+        assertEquals(256, activity.gcd(1024, 768));
+        assertEquals(1, activity.gcd(1921, 1080));
+        // Reducing keeps the orientation: a portrait size gives a portrait ratio.
+        assertEquals("16:9", activity.ratio(1920, 1080));
+        assertEquals("9:16", activity.ratio(1080, 1920));
+        assertEquals("4:3", activity.ratio(1024, 768));
+        assertEquals("3:2", activity.ratio(3000, 2000));
+        // 12100:10100 reduces by 100 to 121:101; both terms are still 100 or more, so they are
+        // divided by 100 again, giving 1:1.
+        assertEquals("1:1", activity.ratio(12100, 10100));
         // Zero by zero must throw ArithmeticException, which Java raises for integer division by
         // zero, instead of returning a ratio.
         try {
@@ -281,6 +381,13 @@
         Bitmap tall = activity.cropInRatio(square, 9, 16);
         assertEquals(168, tall.getWidth());
         assertEquals(300, tall.getHeight());
+        // 4:3 cuts the height to 300 × 3 / 4 = 225 with nothing to truncate; 3:4 cuts the width.
+        Bitmap fourThree = activity.cropInRatio(square, 4, 3);
+        assertEquals(300, fourThree.getWidth());
+        assertEquals(225, fourThree.getHeight());
+        Bitmap threeFour = activity.cropInRatio(square, 3, 4);
+        assertEquals(225, threeFour.getWidth());
+        assertEquals(300, threeFour.getHeight());
         // At 1:1 a square needs no cut, and the same Bitmap object must come back rather than a
         // copy.
         assertSame(square, activity.cropInRatio(square, 1, 1));
